The QR launcher activity handles only the intent it was first created with. If the app declares this activity as singleTop or singleTask, a second scan brings the existing instance back to the front, and that scan is silently dropped. The scheme each app must supply through getScheme() is never checked, so any VIEW Uri is parsed whatever its scheme. When a Uri is rejected, subclasses have no way to find out. The activity should handle every launch Uri it receives and accept only the app's own scheme. Subclasses should be able to react to rejected Uris, and nothing should be shown by default.

Today onResume guards all handling with mLoaded. On the first resume the flag is set, the activity checks that the intent action is ACTION_VIEW and passes getIntent().getData() to Parser.parse. It calls onQRCodeScanned(true, …) on the application only when both the app name and the device type value match. The flag stays true for the life of the instance. That is correct for the case the comment guards against, repeated resumes of the same intent. It is wrong once the activity is reused.

When the launch mode makes Android route a new VIEW intent to an existing instance, the platform calls onNewIntent and then onResume. This class does not override onNewIntent, so getIntent() still returns the old intent and mLoaded is still true. The new scan is never parsed. Take two scans of pochart Uris while the activity sits on top of a singleTop task. The first reaches onQRCodeScanned. The second produces no log line, no parse and no callback.

The second gap is getScheme(). It is abstract, and every subclass must implement it. The example launcher activity in the program does so. Yet the value is never read. The manifest filter usually limits delivered Uris to the right scheme. An explicit intent with ACTION_VIEW can still carry any Uri, though, and it goes straight to Parser.parse. If getScheme() returns "pochart", a Uri such as other://… is parsed today and reaches onQRCodeScanned if its payload happens to match. After the change it is turned away before parsing. A pochart://… Uri behaves exactly as before.

For the reuse problem I override onNewIntent. It calls super, calls setIntent(intent) so getIntent() reflects the new scan, and clears mLoaded. Because onResume always follows onNewIntent, the existing guard then processes the new intent exactly once. I could parse directly inside onNewIntent instead. That would give two code paths and leave the resume-once rule in one place and not the other. Resetting the flag keeps a single entry point and keeps the original protection against repeated resumes of the same intent.

I move the body of the guard into a private helper that takes the Intent, which keeps onResume short. The helper keeps the ACTION_VIEW check and the log line. It then compares the scheme. Uri schemes are case-insensitive, so I use equalsIgnoreCase, and I call it on getScheme() so that a null Uri scheme simply fails. A null Uri or a null getScheme() result also counts as not accepted. Only after that does it call Parser.parse. The name and device-type comparison stays exactly as it is, with the same operands and the same order.

For rejection I add a protected, empty, overridable method that receives the Uri, which may be null. It is called in four cases: the Uri is missing, the scheme differs, the parse returns null, or the app name or device type does not match. A non-VIEW intent does not trigger it, because that is not a scan at all. The default does nothing, so existing subclasses still show nothing. I avoid calling onQRCodeScanned(false, …) on the application. That would change what every application receives today, and the parse may have produced no QRCodeData to pass.

Several comments become false and need fixing. The file header says parsing happens on the first resume only. The mLoaded javadoc says the callback happens at most once per instance. The inline comment says a mismatch ends with nothing at all. Each now has to describe once per delivered intent, the scheme check and the hook. The Chinese class javadoc also gains a sentence saying the scheme must equal getScheme(). No public or protected name changes, and getScheme() keeps its signature, so the example subclass compiles unchanged. One assumption still has to be checked: that BaseActivity probably does not make onNewIntent final.

Edge cases include a subclass returning a scheme in a different case from the Uri, which is accepted. A second identical scan while the activity is on top is parsed again and calls onQRCodeScanned again, which is intended. A plain resume from the background, with no new intent, is still not handled twice.

A test should pin down several behaviours. Two VIEW intents, the second delivered through onNewIntent, should produce two callbacks. Repeated onResume with no new intent should produce one. A Uri with a foreign scheme should reach the hook and never reach Parser.parse or onQRCodeScanned. A POCHART:// Uri should be accepted when getScheme() returns "pochart". A matching scheme with a wrong device type should reach the hook with that Uri.

@@ -1,8 +1,9 @@
 /*
- * Handles the VIEW intent that brings the user back into the app after a QR code scan. On the
- * first resume only, it parses the intent's data Uri into QRCodeData. It calls
- * onQRCodeScanned(true, ...) on the application only when the parsed app name and device type
- * value both equal the application's own.
+ * Handles the VIEW intents that bring the user back into the app after a QR code scan, including
+ * ones delivered to an existing instance. Each intent is handled on the first resume after it
+ * arrives: its data Uri must use the scheme from getScheme() and is then parsed into QRCodeData.
+ * It calls onQRCodeScanned(true, ...) on the application only when the parsed app name and device
+ * type value both equal the application's own; otherwise onQRCodeIgnored(uri) is called.
  */
 package com.google.widget.zxing;
 
@@ -17,7 +18,9 @@
 
 /**
  * 用户扫描二维码后，通过APP的Intent Scheme URL回到该Activity，解析二维码数据；
- * 若应用名称{@link BaseApplication#getName()}与设备类型均匹配，则回调{@link BaseApplication#onQRCodeScanned(boolean, QRCodeData)}
+ * Uri的scheme须与{@link #getScheme()}一致（不区分大小写）；
+ * 若应用名称{@link BaseApplication#getName()}与设备类型均匹配，则回调{@link BaseApplication#onQRCodeScanned(boolean, QRCodeData)}，
+ * 否则回调{@link #onQRCodeIgnored(Uri)}
  * 
  * 每个APP都有属于自己的Intent Scheme URL，在AndroidManifest.xml中加入如下定义（以<b> scheme="pochart" </b>为例）：
  * <pre>
@@ -42,8 +45,8 @@
 	private static final String TAG = "BaseQRCodeLauncherActivity";
 	
 	/**
-	 * Kept per activity instance, so the parse and callback happen at most once however many times
-	 * onResume runs.
+	 * Kept per delivered intent, so the parse and callback happen at most once for each intent
+	 * however many times onResume runs; onNewIntent clears it.
 	 */
 	private boolean mLoaded = false;
 
@@ -62,26 +65,62 @@
 		 */
 		if (!mLoaded) {
 			// Set before parsing, so a non-VIEW intent, a null parse result or a mismatch is not
-			// retried on later resumes.
+			// retried on later resumes of the same intent.
 			mLoaded = true;
 			
-			if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-				Uri uri = getIntent().getData();
-				Logger.d(TAG, "Launcher Uri: " + uri);
-				
-				QRCodeData qrCodeData = Parser.parse(uri);
-				if (qrCodeData != null) {
-					BaseApplication baseApplication = getBaseApplication();
-					
-					// Both values must match; on any mismatch handling ends with no callback and
-					// nothing shown.
-					if (baseApplication.getName().equals(qrCodeData.getAppName()) 
-							&& baseApplication.getDeviceType().value() == qrCodeData.getDeviceType()) {
-						baseApplication.onQRCodeScanned(true, qrCodeData);
-					}
-					
-				}
-			}
+			handleLaunchIntent(getIntent());
+		}
+	}
+	
+	/**
+	 * The activity may be brought back to the front by a later scan instead of being recreated;
+	 * take the new intent and let the following onResume handle it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		setIntent(intent);
+		mLoaded = false;
+	}
+	
+	/**
+	 * Called when a VIEW intent is not accepted: its Uri is missing, its scheme differs from
+	 * {@link #getScheme()}, it cannot be parsed, or the app name or device type do not match.
+	 * Does nothing by default.
+	 * @param uri the launch Uri, may be null
+	 */
+	protected void onQRCodeIgnored(Uri uri) {
+	}
+	
+	private void handleLaunchIntent(Intent intent) {
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return;
+		}
+		
+		Uri uri = intent.getData();
+		Logger.d(TAG, "Launcher Uri: " + uri);
+		
+		String scheme = getScheme();
+		if (uri == null || scheme == null || !scheme.equalsIgnoreCase(uri.getScheme())) {
+			onQRCodeIgnored(uri);
+			return;
+		}
+		
+		QRCodeData qrCodeData = Parser.parse(uri);
+		if (qrCodeData == null) {
+			onQRCodeIgnored(uri);
+			return;
+		}
+		
+		BaseApplication baseApplication = getBaseApplication();
+		
+		// Both values must match; on a mismatch the application gets no callback.
+		if (baseApplication.getName().equals(qrCodeData.getAppName()) 
+				&& baseApplication.getDeviceType().value() == qrCodeData.getDeviceType()) {
+			baseApplication.onQRCodeScanned(true, qrCodeData);
+		} else {
+			onQRCodeIgnored(uri);
 		}
 	}
 
